The saved pain results screen reads every stored record on the UI thread each time it comes to the front. With many records, opening the screen or returning from a result stalls the app until the read finishes. Keep the screen responsive while records load, and show that loading is under way the first time, so an unfinished list is not mistaken for an empty one. Changes made on the results screen must still show on return, and a tap must never act on an outdated row. A restored scroll position should keep working.

The screen does its loading inside `onResume`: it calls `getAllPains()` on the database helper, assigns the result to `items`, hands it to `savesAdapter` and notifies `adapter`. All of that runs on the UI thread, so no frame is drawn and no touch is handled until the whole table has been read and turned into objects. The cost grows with the number of stored records and is paid on every return to the screen, not just on the first visit.

The reload itself has to stay. The comment beside it gives the reason: records can be inserted, commented or deleted on the results screen, and the list has to reflect that. Reading once in `onCreate` would be cheaper but would bring back stale rows. So what I move is where the read happens, not how often: each `onResume` still asks for a full fresh list, but a worker thread does the reading.

For the worker I use a single-thread executor owned by the activity, with `runOnUiThread` to bring the list back. An `AsyncTask` would also do, but it is deprecated and its default executor is shared with the rest of the process, so an unrelated task could hold up this list. One thread also means two reads requested by this screen never overlap. The executor has to be shut down when the activity goes away, so `onDestroy` does that.

I choose `shutdown()` over `shutdownNow()` there. The latter interrupts the worker, and an interrupted database call may throw in the middle of a read. Letting a read that has already started run to its end costs little, and its result is simply dropped.

Dropping results needs a rule. Suppose the user opens the screen, leaves it and comes back before the first read is delivered. Two reads are then outstanding, and the first may predate a deletion. I number the requests: each load increments `loadId` and carries its own number, and `showPains` ignores any list whose number is not the latest. With the first load numbered 1 and the second 2, a list arriving with 1 finds `loadId` at 2 and returns without touching the adapter. `onDestroy` increments the number too, so a late list cannot reach a finished screen.

The harder question is what a tap does while a read is pending. Today the list is replaced before `onResume` returns, so no tap can meet old rows. Once the read is in the background, the previous rows stay on screen for a moment. Take records A, B and C, with B deleted on the results screen. Under the present code the user comes back to A and C, and a tap on the second row selects C. If I only moved the read, a quick tap on the second row would select B, which no longer exists in the database.

I therefore keep a `loading` flag, set when a load is requested and cleared when the matching list is shown. Both the row tap and the cell's `onClick` return at once while it is set. In the example the early tap on B does nothing, and the same tap after delivery selects C from the new `items`. The row handler checks the flag before it records its tracking event, so an ignored tap is not counted as an opened result.

I considered clearing the rows at the start of each reload instead, which would also rule out stale taps. It would make the list vanish and reappear on every return and would probably lose the scroll position, all to cover what is usually a very short wait. Leaving the old rows visible but inert is calmer. The visible cost is that a very early tap may have to be repeated.

The first load is different, because there are no earlier rows to leave in place. An empty area looks exactly like having no saved results. I put an indeterminate `ProgressBar` in the centre of the content area from `onCreate` on, and the first delivered list hides it. It is built in code with `addContentView`, so the layout resource stays as it is. Later loads never bring it back, since the previous rows are already there. With an empty database the spinner still goes away, because delivery hides it whatever the size of the list.

Scroll restoration also needs care. When the activity is recreated, for instance on rotation, the recycler view gets its saved state back and applies it during layout. At present the adapter is attached in `onCreate` and filled in `onResume`, before the first layout, so the position has rows to refer to. With a background read, the first layout would run against an adapter with no records, and the saved position would probably be spent on nothing.

So I hold back `setAdapter` until the first list is in. A recycler view without an adapter skips its layout and keeps the pending state, which can then be applied once the rows exist. In `showPains` I call `setItems` and `notifyDataSetChanged` first, as now, and attach the adapter only if the recycler view has none. Later loads find it attached and just notify. This also means `savesAdapter`, which is still constructed before `items` holds anything, is never asked to lay out rows in that state.

Failures should keep their present weight. If `getAllPains()` throws today, the exception escapes `onResume` and the app crashes. I hand the work over with `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads, leaving the spinner turning forever. With `execute` it still reaches the uncaught handler. The one thing to check outside this screen is that the helper returned by `ToolsApplication.getDatabaseHelper()` tolerates being used from a second thread; a shared SQLite helper normally does, but its lazy creation, if it has any, deserves a look.

Nothing changes for whoever opens the screen. The pain home fragment starts it with a plain intent and expects no result back, and no extra is needed now either. The screen tracking call in `onResume` still comes before the load is requested. The comments that say `onResume` supplies the list have to be corrected, since the list now arrives some time after it.

A test should hold the read back and check that `onResume` returns, the spinner shows and the recycler view has no adapter, then release it and expect the rows and no spinner. A second should delete a record between two resumes and confirm that both kinds of tap are ignored until the new list is shown. A third should deliver an older list after a newer request and see it discarded. Finally, recreating the activity while scrolled well down a long list should come back to the same place.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored Pain record in a divided recycler view and opens the chosen one. The records
- * are reloaded from the database in each `onResume`, so changes made on the results screen show
- * when the user comes back. Tapping a row opens `PainResultsActivity` with the record as
+ * are read again on a background thread after each `onResume`, so changes made on the results
+ * screen show when the user comes back. Taps are ignored until that read is done, and a spinner
+ * stands in for the list during the first one. Tapping a row opens `PainResultsActivity` with the record as
  * `ARG_PAIN`. The cell click callback instead opens the server PDF when the record carries server
  * ids, or shows a not-sent alert.
  */
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -40,9 +46,19 @@
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
     /**
-     * Replaced as a whole in each `onResume`; the click handlers read the current list.
+     * Replaced as a whole by each finished load; the click handlers read the current list.
      */
     private ArrayList<DatabaseObject> items;
+    private ProgressBar progressBar;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest requested load; a list that arrives with another number is dropped.
+     */
+    private int loadId;
+    /**
+     * True while the rows on screen may be outdated; taps are ignored until the new list is shown.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,12 @@
         TextView textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // The adapter is built before any records are loaded; `onResume` supplies the list through
+        // Covers the first load only; later loads leave the previous rows on screen.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The adapter is built before any records are loaded; `showPains` supplies the list through
         // `setItems`.
         savesAdapter = new SavesAdapter(items, this);
 
@@ -65,7 +86,8 @@
 
         LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // `showPains` attaches the adapter together with the first list, so that a restored scroll
+        // position is not applied before there are rows.
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.separator_epain);
@@ -75,6 +97,10 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView view, int position, View v) {
+                if (loading) {
+                    return;
+                }
+
                 TrackHelper.track().event("mobile_PAIN_category", "result_action_saves").with(getTracker());
 
                 // Converts the flat adapter position into a section and item pair; the item index
@@ -96,11 +122,52 @@
 
         // Reloading on every resume picks up records inserted, commented or deleted on the results
         // screen.
-        items = (ArrayList) ToolsApplication.getDatabaseHelper().getAllPains();
-
+        loadPains();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish, but its list is no longer wanted.
+        loadId++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all records on the worker thread and passes them to `showPains` on the UI thread.
+     */
+    private void loadPains() {
+        final int id = ++loadId;
+        loading = true;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DatabaseObject> pains = (ArrayList) ToolsApplication.getDatabaseHelper().getAllPains();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPains(id, pains);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPains(int id, ArrayList<DatabaseObject> pains) {
+        if (id != loadId) {
+            return;
+        }
+
+        loading = false;
+        items = pains;
         savesAdapter.setItems(items);
-
         adapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -117,6 +184,10 @@
 
     @Override
     public void onClick(int section, int position) {
+        if (loading) {
+            return;
+        }
+
         Pain pain = (Pain) items.get(position);
 
         // A 0 or -1 in any of the three ids counts as unsent. Example: survey 3, answer 57 and
